The loading dots can stop stepping. Every redraw of the view cancels the pending step and starts the one-second wait again. If the view is invalidated for any other reason more often than once a second, the highlight never moves and the indicator looks frozen. The highlight should advance once a second however often the view redraws, and it should still stop when the view is detached.

Right now `onDraw` drives the animation. Each draw paints the dots and then calls `removeCallbacks(switchDotTask)` followed by `postDelayed(switchDotTask, 1000)`. The task bumps `currentIndex` and calls `invalidate()`, and the draw that follows schedules the next step. Clearing before posting keeps only one task pending, but it also pushes the deadline back on every draw. Many things besides the task can redraw this view: a caller changing colours through `setColorNormal` or `setColorSelected`, a relayout, a size change, and probably a parent that draws in software. Take draws at 0 ms, 500 ms, 1000 ms and so on. The task posted at 0 is removed at 500 and reposted for 1500. That one is removed at 1000 and reposted for 2000. It never runs, so `currentIndex` stays 0 for as long as the redraws continue.

What I want is for the first draw after a step to schedule the next one, and for later draws to leave it alone. View has no public way to ask whether a Runnable is still queued, so I'll track it myself with a boolean field, `switchPending`. `onDraw` posts only when the flag is false and sets it when posting. The task clears the flag first thing in `run()`, before it advances the index and invalidates. With the same 500 ms redraws, the task posted at 0 now runs at 1000 and moves the index to 1. The draw it causes posts the next step for 2000, and the extra draws at 500 and 1500 change nothing. The comment above the scheduling code says the delay "restarts rather than stacking". That becomes untrue, so I'll rewrite it to describe the new rule.

I also thought about making the task reschedule itself, started from `onAttachedToWindow`, and dropping scheduling from `onDraw`. That would keep ticking while the view is invisible, or anywhere `onDraw` isn't running, and I'd need extra visibility hooks to stop it. Keeping draw-driven scheduling avoids that. An invisible view doesn't draw, so after the pending task fires once and clears the flag, nothing else is posted. When the view becomes visible again, its next draw starts the cycle again. That matches how it behaves today.

Detaching needs care. `onDetachedFromWindow` removes the pending task, so that task will never run to clear the flag. If the flag stayed true, a view attached again would never schedule another step and would stay stuck on one dot. So the detach hook has to reset `switchPending` to false as well as remove the callback. No other code posts or removes `switchDotTask`, and `currentIndex`, the dot layout and the colour setters stay as they are.

A test should invalidate the view every half second on a paused main looper and check that `currentIndex` advances once per second of looper time. It should also check that only one task is ever queued. Another case should detach the view while a step is pending, attach it again, draw, and confirm the index keeps advancing.

@@ -39,6 +39,9 @@
     {
         super.onDetachedFromWindow();
         removeCallbacks(switchDotTask);
+        // The removed task can no longer clear the flag, so clear it here or a later attach
+        // would never schedule another step.
+        switchPending = false;
     }
 
 
@@ -61,10 +64,14 @@
             int x = (i + 1) * sizeOffset + i * dotSize + dotSize / 2;
             canvas.drawCircle(x, y, dotSize / 2, paint);
         }
-        // Clearing first keeps a single pending task when draws come from other invalidations, so
-        // the one-second delay restarts rather than stacking.
-        removeCallbacks(switchDotTask);
-        postDelayed(switchDotTask, 1000);
+        // Only the first draw after a step schedules the next one. Later draws caused by other
+        // invalidations leave the pending task alone, so frequent redraws neither stack tasks nor
+        // push the step back, and the highlight still moves once a second.
+        if (!switchPending)
+        {
+            switchPending = true;
+            postDelayed(switchDotTask, 1000);
+        }
     }
 
     @Override
@@ -153,11 +160,15 @@
         return result;
     }
 
+    /** Whether switchDotTask is posted and has not run yet. */
+    private boolean switchPending;
+
     private final Runnable switchDotTask = new Runnable()
     {
         @Override
         public void run()
         {
+            switchPending = false;
             // The index wraps around, so with 4 dots it goes 3 then back to 0.
             int nextIndex = currentIndex + 1;
             if (nextIndex >= dotCount)
